Every appointment operation that both dentists and clinics can perform comes as a pair of near-identical methods: one keyed by dentistId and one keyed by clinicId. This covers listing appointments, changing an appointment's status and deleting one. Each screen that serves both kinds of user therefore has to pick the right variant itself, and a wrong pick silently sends the wrong id key to the wrong endpoint. We want one call per operation that takes the signed-in role explicitly. It should send exactly the same request the matching dentist or clinic variant sends today.

Today the request class exposes the shared appointment operations twice. Listing is d_selectAppsByConditionDentist against c_selectAppsByCondition, status changes are d_updateAppStatus against c_updateAppStatusByClinic, and deletion is d_deleteApps against c_deleteApps. Within each pair the map is the same apart from the id key, dentistId or clinicId. The endpoints differ for listing and status changes but are shared for deletion. The header comment says as much: the d_ prefix identifies the caller by dentistId and the c_ prefix by clinicId.

The consequence lands on the screens. The list fragment for in-progress appointments calls both d_selectAppsByConditionDentist and c_selectAppsByCondition, and the finished-appointments fragment does the same, so each one carries its own role branch. Every such branch is a place where a dentist id can be paired with the clinic endpoint, or the reverse, and nothing in this class would notice. The server would just receive a clinicId equal to some dentist's id. What is missing is a way to say "I am a clinic, list my appointments" once and let the request layer choose the variant.

I want to add a small public enum, Role, nested in the request class, with two values, DENTIST and CLINIC. I also want three role-taking entry points: selectAppsByCondition, updateAppStatus and deleteApps. Each takes the Dialog, the Role, an ownerId, the operation's own arguments and the NetCallBack. Each forwards to the existing prefixed method for that role. None of them builds a map or an XUtilsHelper of its own.

Forwarding rather than building the request again is the central choice. The prefixed methods already hold the exact key names and endpoints the server expects. If the new methods built their own maps, the class would have a third copy of each key set, free to drift from the other two. By delegating I make a role-neutral call byte-for-byte the same request as the prefixed call it stands for. It does not matter whether a screen uses the new method or an old one.

I also considered a boolean isClinic parameter, since that is the lightest thing the code suggests. But a bare true or false at a call site reads badly next to four Integer arguments, and it invites swapped arguments. An enum named at the call site, Role.CLINIC, says what it means. A two-value enum also lets the dispatch be a switch with one case per role, and that maps directly onto the d_ and c_ naming.

I leave the existing methods alone. They keep their names, parameter types and behaviour, because the current screens call them directly. The role-neutral methods are additions that screens can move to over time. No key, endpoint or HTTP method changes, so the server sees nothing new.

The dispatch is a switch on role with explicit DENTIST and CLINIC cases. A null role makes the switch throw NullPointerException before any request is built. That matches how this class already treats a null it cannot use, such as isTransfer in the three-argument selectAppsByAppId. I do not add a separate check, but I document the behaviour in the comments so it is not a surprise.

updateAppStatus needs care because the two variants differ in parameter types. d_updateAppStatus takes Integer for dentistId, status and appId and puts nulls into the map as given. c_updateAppStatusByClinic takes plain int for clinicId, status and appId. The new method takes Integer throughout, so the dentist path passes values through unchanged. On the clinic path, Java unboxes the Integer arguments when calling c_updateAppStatusByClinic, so a null ownerId, status or appId throws NullPointerException and nothing is sent. That is a real difference between the roles, and I state it in the method's comment instead of papering over it. Converting nulls to some default would mean inventing a value the server never receives today.

Deletion is the simplest case. d_deleteApps and c_deleteApps post to the same deleteApps.do endpoint and differ only in sending dentistId or clinicId next to appId. The role-neutral deleteApps picks which of the two keys carries ownerId, and nothing else changes.

Here is one worked case. Take the in-progress list for a clinic with id 12, type 0, page 1 and page size 10. Today the screen has to call c_selectAppsByCondition itself, which posts {clinicId=12, type=0, currentPage=1, pageSize=10} to selectAppsByCondition.do. With the new method, the screen calls selectAppsByCondition with Role.CLINIC and the same numbers. That forwards to c_selectAppsByCondition and produces exactly that map on exactly that endpoint. Passing Role.DENTIST with the same numbers instead forwards to d_selectAppsByConditionDentist. That posts {dentistId=12, type=0, currentPage=1, pageSize=10} to selectAppsByConditionDentist.do. The role alone decides both the key and the endpoint.

Here is a second case, for status changes. updateAppStatus with Role.DENTIST, ownerId 5, status 3 and appId 40 reaches d_updateAppStatus and posts {dentistId=5, status=3, appId=40} to updateAppStatus.do. With Role.CLINIC and the same values it reaches c_updateAppStatusByClinic and posts {clinicId=5, status=3, appId=40} to updateAppStatusByClinic.do. With Role.CLINIC and a null status it throws NullPointerException at the unboxing and posts nothing. With Role.DENTIST and a null status it posts {dentistId=5, status=null, appId=40}, just as d_updateAppStatus does today.

I deliberately leave out a role-neutral form for the transfer operations. d_selectTransferApps, transferApps and updateTransferAppsStatus have no clinic counterpart in this class, so a Role parameter would have nothing to choose between. The same goes for the two selectAppsByAppId overloads, which are keyed only by appId. I also keep the id parameter's name neutral, ownerId, because it means dentistId for one role and clinicId for the other. Reusing either name would make half of the calls read wrongly.

The header comment currently describes only the prefixed methods, so I extend it. It should say that the unprefixed selectAppsByCondition, updateAppStatus and deleteApps take a Role and forward to the matching d_ or c_ method. That keeps the description of what the class exposes true. Each new method also gets a short Chinese javadoc in the file's style, plus an English inline comment on the forwarding and on the null behaviour.

A test should pin down the forwarding. It should check that for each of the three operations and each Role, the outgoing request has the same endpoint and parameter map as the corresponding prefixed method given the same arguments. That includes deleteApps.do being shared by both roles. It should also check the two NullPointerException paths: a null role for every operation, and a null Integer argument on the clinic path of updateAppStatus. In each of those no request should be sent. XUtilsHelper probably does the actual sending, so such a test probably needs to stand in for it, or intercept the call at setParams, to capture the endpoint and map without a network.

@@ -4,7 +4,10 @@
  * an XUtilsHelper for a POST to one endpoint, passing the caller's Dialog and NetCallBack, and
  * calls setParams and then sendRequest. The class holds no fields of its own, so calls share no
  * state, and results reach the app only through the NetCallBack handed in. Methods prefixed d_
- * identify the caller by dentistId, and those prefixed c_ by clinicId.
+ * identify the caller by dentistId, and those prefixed c_ by clinicId. The unprefixed
+ * selectAppsByCondition, updateAppStatus and deleteApps take a Role instead and forward to the
+ * matching d_ or c_ method, so a screen serving both kinds of user can make one call and still
+ * send exactly the request the prefixed method would send.
  */
 package com.brameria.kangyedentist.net.request;
 
@@ -21,6 +24,16 @@
  * 预约的请求合集 包括诊所的预约 和牙医的预约
  */
 public class PrecontracRequest implements RequestURL {
+
+	/**
+	 * 调用方的身份 决定请求按 dentistId 还是 clinicId 发送
+	 */
+	public enum Role {
+		/** 牙医 对应 d_ 开头的方法 */
+		DENTIST,
+		/** 诊所 对应 c_ 开头的方法 */
+		CLINIC
+	}
 
 	/**
 	 * 牙医的预约申请记录
@@ -102,6 +115,34 @@
 	}
 
 	/**
+	 * 按身份获取预约记录
+	 * @param dlg
+	 * @param role 调用方身份
+	 * @param ownerId 牙医id或诊所id 由role决定
+	 * @param type 类型
+	 * @param currentPage
+	 * @param pageSize
+	 * @param callBack
+	 */
+	public static void selectAppsByCondition(Dialog dlg, Role role,
+			Integer ownerId, Integer type, Integer currentPage,
+			Integer pageSize, NetCallBack callBack) {
+		// Forwards unchanged to the role's own list request, so the keys and endpoint are exactly
+		// those of d_selectAppsByConditionDentist or c_selectAppsByCondition. A null role throws
+		// NullPointerException from the switch and nothing is sent.
+		switch (role) {
+		case DENTIST:
+			d_selectAppsByConditionDentist(dlg, ownerId, type, currentPage,
+					pageSize, callBack);
+			break;
+		case CLINIC:
+			c_selectAppsByCondition(dlg, ownerId, type, currentPage, pageSize,
+					callBack);
+			break;
+		}
+	}
+
+	/**
 	 * 修改牙医的预约状态
 	 * @param dlg
 	 * @param dentistId
@@ -143,6 +184,30 @@
 				"http://203.0.113.10/yayi-dentist/app/order/updateAppStatusByClinic.do", dlg, callBack);
 		xHelper.setParams(map);
 		xHelper.sendRequest();
+	}
+
+	/**
+	 * 按身份修改预约状态
+	 * @param dlg
+	 * @param role 调用方身份
+	 * @param ownerId 牙医id或诊所id 由role决定
+	 * @param status
+	 * @param appId
+	 * @param callBack
+	 */
+	public static void updateAppStatus(Dialog dlg, Role role, Integer ownerId,
+			Integer status, Integer appId, NetCallBack callBack) {
+		// The dentist path passes the Integers through, nulls included, as d_updateAppStatus does.
+		// The clinic path unboxes them for c_updateAppStatusByClinic, so a null ownerId, status or
+		// appId throws NullPointerException there and nothing is sent. A null role throws too.
+		switch (role) {
+		case DENTIST:
+			d_updateAppStatus(dlg, ownerId, status, appId, callBack);
+			break;
+		case CLINIC:
+			c_updateAppStatusByClinic(dlg, ownerId, status, appId, callBack);
+			break;
+		}
 	}
 
 	/**
@@ -274,4 +339,26 @@
 		xHelper.sendRequest();
 	}
 
+	/**
+	 * 按身份删除预约
+	 * @param dlg
+	 * @param role 调用方身份
+	 * @param ownerId 牙医id或诊所id 由role决定
+	 * @param appId
+	 * @param callBack
+	 */
+	public static void deleteApps(Dialog dlg, Role role, Integer ownerId,
+			Integer appId, NetCallBack callBack) {
+		// Both roles reach the same delete endpoint; the role only decides whether ownerId is sent
+		// as dentistId or clinicId. A null role throws NullPointerException and nothing is sent.
+		switch (role) {
+		case DENTIST:
+			d_deleteApps(dlg, ownerId, appId, callBack);
+			break;
+		case CLINIC:
+			c_deleteApps(dlg, ownerId, appId, callBack);
+			break;
+		}
+	}
+
 }
